The About dialog's setup code repeats itself. Every label goes through the same steps: it is created, it may be made bold, its text is read from the resource map, and it is named. Those steps are written out five times, with the bold-font expression copied for each caption. The application context is also looked up twice, once for resources and once for actions. Adding or changing a row means copying a block and keeping a key and a name in step by hand. The dialog should be built with one shared way of making a label, and what it shows and how it behaves should stay exactly the same.

Today `initComponents` declares five `JLabel` locals at the top and sets each one up further down. Every label gets `setText(resourceMap.getString(...))` and `setName(...)`. The two captions, `versionLabel` and `vendorLabel`, each also get the same `deriveFont(getStyle() | java.awt.Font.BOLD)` expression, written out in full against their own variable. The title label gets a bigger bold font with `getSize()+4`. The values keep the plain font. The application context is reached twice with the long `Application.getInstance(net.zaldelio.touchosc.TouchOSCEditor.class).getContext()` chain: once for `getResourceMap` and once for `getActionMap`.

The duplication comes from how the block grew. Each label is a copy of the one before, with the key, the name and the bold flag edited by hand. Nothing ties a label's name to the variable it was made for. So a copied block that keeps the old name or the wrong resource key compiles without complaint. Names matter here because tests probably look components up by name.

I want a small static helper that creates a `JLabel`, optionally makes it bold at its default size, sets its text from a given `ResourceMap` key and sets its name. Each label then becomes one declaration at the point where it is first needed, and the declarations at the top go away. The context is fetched once into a local `ApplicationContext`, and both the resource map and the action map come from it. That needs imports for `ApplicationContext` and `ResourceMap`, which live in the framework package the file already uses.

The title keeps its own font line. I thought about giving the helper an "extra points" argument, so the title could share it as well. But the captions use the one-argument `deriveFont(int)`, which keeps the exact float size, while the title uses `deriveFont(int, float)` with the integer `getSize()` plus 4. Folding both into one call would push the captions through `getSize()` and could round a fractional default size. So the helper's bold path uses the caption expression unchanged. The title calls the helper with bold off and then applies its own existing derivation.

Creating the labels after the resource map, instead of before it, makes no visible difference. `GroupLayout` only sees the components when the horizontal and vertical groups are built, and that still happens after every label exists. The order in which components reach the content pane is the same as before. The title still derives its font from a freshly created label's default font, exactly as now. Setting the title's font after its text and name, instead of before, does not change the result, because nothing listens to these labels.

Take a default label font of 12-point plain as an example. Today `versionLabel` becomes 12-point bold, its text is `resourceMap.getString("versionLabel.text")`, and its name is "versionLabel". Under the helper, `createLabel(resourceMap, "versionLabel", "versionLabel.text", true)` yields the same 12-point bold font, the same text and the same name. `appTitleLabel` still ends up 16-point bold with the "Application.title" string, and `appVersionLabel` stays 12-point plain with "Application.version". The close button still gets its action from `actionMap.get("closeAboutBox")`, and the action map is still bound to `this`. Only the route to the context changes.

Nothing outside the class should notice. The constructor signature is unchanged, and `closeButton` stays the only field, so setting the default button in the constructor still works. The title, resizability and close behaviour are untouched. Callers that construct the box from the main frame, or search open windows for an instance of it and hide it, see the same dialog. The existing comments about bold captions and the four-point-larger title still hold, and they stay beside the lines they describe. The comment about resource chaining stays above the `getResourceMap` call, and I add a short one explaining the shared context.

A test should find each label by its component name and check three things: its text matches the resource string, the captions are bold while the values are not, and the title's size is the default size plus 4. It should also check that pressing the close button hides the dialog. Those checks pin down that the helper neither swaps names and keys nor loses the font styling.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 
 import org.jdesktop.application.Action;
+import org.jdesktop.application.ApplicationContext;
+import org.jdesktop.application.ResourceMap;
 import org.jdesktop.layout.GroupLayout;
 
 /**
@@ -43,17 +45,14 @@
     private void initComponents() {
 
         closeButton = new javax.swing.JButton();
-        JLabel appTitleLabel = new javax.swing.JLabel();
-        JLabel versionLabel = new javax.swing.JLabel();
-        JLabel appVersionLabel = new javax.swing.JLabel();
-        JLabel vendorLabel = new javax.swing.JLabel();
-        JLabel appVendorLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        // Both the resource map and the action map below come from this one context.
+        ApplicationContext context = org.jdesktop.application.Application.getInstance(net.zaldelio.touchosc.TouchOSCEditor.class).getContext();
         // The title, the captions and the Application.* values below are looked up in this map.
         // Application.title, Application.version and Application.vendor resolve through the
         // application's own resources, to which the framework chains class resource maps.
-        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(net.zaldelio.touchosc.TouchOSCEditor.class).getContext().getResourceMap(TouchOSCEditorAboutBox.class);
+        ResourceMap resourceMap = context.getResourceMap(TouchOSCEditorAboutBox.class);
         setTitle(resourceMap.getString("title")); // NOI18N
         setName("aboutBox"); // NOI18N
         setResizable(false);
@@ -61,30 +60,20 @@
         // The action map is bound to this instance, so the closeAboutBox action it finds by name
         // calls the method above on this dialog; the key passed to get must match that method name
         // exactly.
-        javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(net.zaldelio.touchosc.TouchOSCEditor.class).getContext().getActionMap(TouchOSCEditorAboutBox.class, this);
+        javax.swing.ActionMap actionMap = context.getActionMap(TouchOSCEditorAboutBox.class, this);
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
 
+        JLabel appTitleLabel = createLabel(resourceMap, "appTitleLabel", "Application.title", false); // NOI18N
         // Bold and four points larger than the default label font: a 12-point font becomes
         // 16-point bold.
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, appTitleLabel.getFont().getSize()+4));
-        appTitleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
-        appTitleLabel.setName("appTitleLabel"); // NOI18N
 
         // Captions are bold, while the values beside them keep the plain font.
-        versionLabel.setFont(versionLabel.getFont().deriveFont(versionLabel.getFont().getStyle() | java.awt.Font.BOLD));
-        versionLabel.setText(resourceMap.getString("versionLabel.text")); // NOI18N
-        versionLabel.setName("versionLabel"); // NOI18N
-
-        appVersionLabel.setText(resourceMap.getString("Application.version")); // NOI18N
-        appVersionLabel.setName("appVersionLabel"); // NOI18N
-
-        vendorLabel.setFont(vendorLabel.getFont().deriveFont(vendorLabel.getFont().getStyle() | java.awt.Font.BOLD));
-        vendorLabel.setText(resourceMap.getString("vendorLabel.text")); // NOI18N
-        vendorLabel.setName("vendorLabel"); // NOI18N
-
-        appVendorLabel.setText(resourceMap.getString("Application.vendor")); // NOI18N
-        appVendorLabel.setName("appVendorLabel"); // NOI18N
+        JLabel versionLabel = createLabel(resourceMap, "versionLabel", "versionLabel.text", true); // NOI18N
+        JLabel appVersionLabel = createLabel(resourceMap, "appVersionLabel", "Application.version", false); // NOI18N
+        JLabel vendorLabel = createLabel(resourceMap, "vendorLabel", "vendorLabel.text", true); // NOI18N
+        JLabel appVendorLabel = createLabel(resourceMap, "appVendorLabel", "Application.vendor", false); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -133,6 +122,20 @@
     }
 
     /**
+     * Creates a label with the given component name whose text is the resourceMap string under
+     * key. With bold set, the label keeps its default font size but takes the bold style.
+     */
+    private static JLabel createLabel(ResourceMap resourceMap, String name, String key, boolean bold) {
+        JLabel label = new javax.swing.JLabel();
+        if (bold) {
+            label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | java.awt.Font.BOLD));
+        }
+        label.setText(resourceMap.getString(key));
+        label.setName(name);
+        return label;
+    }
+
+    /**
      * Only the button is a field, since the constructor needs it for the default button; the
      * labels stay local because nothing touches them after setup.
      */
